A DownInfo can hold several charge options, since each setChargeList call appends one. But the only way to read them back is getChargeItem, which always returns the first. When a response offers more than one way to pay, the other options cannot be reached. Callers need to find the option of a given type and to read all the options, without being able to change the list.

Today chargeList is a private list that only grows. setChargeList creates it on first use and appends a ChargeItem with the given title, type and code, with the given service placed in the orderContent position. getChargeItem returns null while the list is empty and otherwise returns the entry at index 0. There is no getter for the list. The charge handling of the download parser probably calls setChargeList once per option found in the response. So everything after the first option is stored, serialised with the object, and never read. The header comment states this plainly: setChargeList appends rather than replaces, and getChargeItem returns only the first entry.

Two readers are wanted. The first looks up an option by its type string, because type is the one field a ChargeItem adds to BaseInfo.Button and it is what tells the options apart. The second returns every option in the order it was added. I would rather not expose the list itself through a plain getter. Callers could then add to it or clear it and get around setChargeList, which is the only place items are built. A read-only view from Collections.unmodifiableList keeps setChargeList as the single way in. When nothing has been added, the reader returns an empty list and not null, so a caller can loop over it without a check. getChargeItem keeps its name, its meaning and its null result for an empty list, so current callers behave exactly as before.

For the lookup by type I match with equals and treat a null argument as matching an item whose type is null. setChargeList passes its type through unchanged, so a null type can really be stored. The lookup returns the first match in insertion order, which fits getChargeItem's "first added" rule. It returns null when nothing matches or the list was never created. The only new import is java.util.Collections. The header comment has to name the two new readers so that it stays true.

As an example, take a DownInfo after setChargeList("A", "sms", s1, c1) and then setChargeList("B", "wap", s2, c2). Today getChargeItem() gives item A, and item B cannot be reached at all. With the new readers, getChargeItem() still gives A, getChargeItem("wap") gives B, getChargeItem("mms") gives null, and getChargeItems() gives a list of two, A then B. Calling add on that list throws UnsupportedOperationException. On a fresh DownInfo, getChargeItems() gives an empty list and getChargeItem("sms") gives null.

A test should pin down insertion order in the list, first-match-wins when two items share a type, the null-type match, and the read-only behaviour. It should also check that a later setChargeList call shows up in a view fetched earlier, since unmodifiableList wraps the live list and does not copy it.

@@ -1,12 +1,14 @@
 /*
  * Holds one downloadable item: its path, size and download state, plus left and right, action, sid
  * and text values and a list of charge options. setChargeList appends one ChargeItem per call
- * rather than replacing the list, and getChargeItem returns only the first entry. downState starts
- * as UNKNOWN until setDownState changes it.
+ * rather than replacing the list. getChargeItem returns only the first entry, getChargeItem(type)
+ * the first entry of that type, and getChargeItems all entries as a read-only list. downState
+ * starts as UNKNOWN until setDownState changes it.
  */
 package com.norvavel.pkgame.service.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownInfo extends BaseInfo {
@@ -69,6 +71,30 @@
     	
     	return chargeList.get(0);
     }
+
+    /**
+     * Returns the first item added whose type equals the given type, or null when none matches.
+     * A null type matches an item whose type is null.
+     */
+    public ChargeItem getChargeItem(String type) {
+    	if (chargeList == null) return null;
+    	
+    	for (ChargeItem item : chargeList) {
+    		String itemType = item.getType();
+    		if (type == null ? itemType == null : type.equals(itemType)) return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns all items in the order they were added, as a read-only list. The list is empty when
+     * no item has been added.
+     */
+    public List<ChargeItem> getChargeItems() {
+    	if (chargeList == null) return Collections.<ChargeItem>emptyList();
+    	
+    	return Collections.unmodifiableList(chargeList);
+    }
     
 	public String getLeft() {
 		return left;
